The channel manager test claims that the home tabs follow every change, but it mostly checks fragments. After 娱乐 is removed it only looks for that one name to be gone from the strip, and after a move it only looks at the position of 汽车. The stored channels are compared once, and the offer is never compared in full after a change. Check the complete user channels, home strip and stored list after each change, and the offer too. Also cover moving a channel towards the end, taking a removed channel back, and reopening the manager.

The test drives one long scenario: it takes 汽车 from the offer, removes 娱乐 in edit mode, drags 汽车 onto 国内, and closes the manager with a tap on 汽车. The user's channels exist in three places: the manager's grid, the home tab strip and the list returned by `NewsTagManager.getCurrentNewsTag`. The point of the scenario is that these three agree, but at most steps the present code checks only one or two of them, and often only partly.

After 汽车 is taken, the strip is compared in full, but the grid `mine` and the stored list are not looked at. After 娱乐 is removed, the grid is compared in full, while the strip only has to stop containing 娱乐. After the drag, the grid and the stored list are compared in full, but the strip only has to have 汽车 at index 3. Each step leaves a different hole, so a fault in one of the three places can slip through, depending on where it happens.

The move shows this with concrete values. Suppose the strip ends up as 推荐, 北京, 热点, 汽车, 社会, 国内, 科技 and so on, with 国内 and 社会 swapped. Under the present condition, `indexOf("汽车") == 3` is true and the test goes on. Under the new check the expected strip has 国内 at index 4 and 社会 at index 5, so the two lists are never equal and the wait cannot succeed. In the same way, a removal that dropped 体育 from the strip together with 娱乐 satisfies the present `!contains("娱乐")`, but it does not equal the full list of eleven names.

I want one helper, `assertChannels`, that takes the expected names once and holds all three places to them. The alternative is to write the missing assertions out at each step, but that means up to three copies of a list of eleven or twelve names per step, one of them with a different name for the local channel. With a single list per step, the scenario still reads as a sequence of states, and no step can forget one of the places.

The local channel is the one legitimate difference: the strip says 北京 where the grid says 本地. The present code carries this in a separately written list. The helper derives the strip from the expected names with `Collections.replaceAll`, so the exception is stated in one place. The stored list uses the grid's name, because the present test already requires the stored names to equal `names(mine)` after the move.

Order matters inside the helper. The present steps wait for the strip before they compare it, so it evidently lags behind the grid. I therefore wait for the strip first and then assert on the grid and the stored list. The wait uses full equality in the right order, so it is stricter than the conditions it replaces, although the strip may pass through an intermediate state on its way there. Putting the expected names into the description should make a timeout easier to understand. The stored list is read outside the lambda, so the helper does not depend on which exceptions that call may declare.

The tap on 推荐 in edit mode deserves its own check. At present its survival is only visible in the list that follows the removal of 娱乐, so a failure there does not say which of the two taps caused it. Checking all twelve channels between the taps separates the two cases and also shows that the refused removal changes neither the strip nor the stored list.

The offer has a similar gap. It starts as 军事, 汽车, 房产, 健康, 旅游, and after 汽车 is taken the test only waits for that name to disappear. If 房产 vanished with it, nothing would notice. The new assertion expects exactly 军事, 房产, 健康, 旅游. Once 娱乐 is offered again, I take it out of a copy of the offered names and compare the rest with the same four. The scenario says nothing about the position at which a removed channel rejoins the offer, so I do not want to pin that down by accident. A second copy of 娱乐 would still be caught, because `remove` takes out only one.

The only drag at present goes towards the front, from the last place to index 3. The opposite direction is a different case for any reordering code, because taking out the dragged item shifts the target, and off-by-one mistakes live there. I add a drag of 国内 from index 4 onto 科技 at index 6. By the rule the existing drag states, the dropped channel takes the target's index, so the expected order continues 汽车, 社会, 科技, 国内, 体育. That the rule also holds in this direction is my inference from the first drag, and it has to be confirmed when the test runs. I choose channels behind 汽车 so that 汽车 stays at index 3, which the later check of the fourth tab relies on.

Neither drag should affect the channels on offer, so I record the offered names before the first one and compare them after the second. I compare with the recorded list instead of a literal one because it contains 娱乐 at a position that I deliberately leave open.

Taking 娱乐 back completes the cycle of removing and adding. I do it after edit mode goes off, because the first channel was also taken outside edit mode, and whether taking a channel works while editing is a separate question. By the rule that applied to 汽车, 娱乐 must go to the end instead of back to its old place, and the offer must return to the same four names. This also leaves a clean state for the last step.

The check that the final tap closes the manager has a weakness too. `assertTrue(manager.isFinishing())` runs only after the tap on 汽车, so a manager that had already started finishing on an earlier tap would pass. An `assertFalse` directly before that tap ties the closing to it, and also confirms that taking, removing and moving channels all leave the manager open.

Finally, the scenario never opens the manager a second time, yet that is where the stored list matters to the user. After the 汽车 news are checked, I press the same button again and follow the started intent in the same way as at the beginning. The new manager must show the twelve channels in the final order. Its offer must be 军事, 房产, 健康, 旅游, since both 汽车 and 娱乐 are now taken. The offer is waited for first, as in the first opening, because it comes from the server.

All of this stays in the one test method. A separate method would have to rebuild the changed state first, and it might also meet state that the app keeps between tests, which I would have to check. The opening comment needs to change as well: it names only the grids and the strip as checked, and it calls the close the last step, which is no longer true once the manager is opened again.

@@ -1,14 +1,16 @@
 /*
  * Runs the channel manager opened from the home tabs and checks, after each change, its two grids
- * (the user's channels and those on offer) and the home tab strip. Changes are made with item
- * clicks and with a long-press drag built from raw motion events; each helper waits before
- * returning so adapters and the stored channel list catch up before the next assertion. The last
- * step closes the manager with a tap outside edit mode and hands its result back to the tabs,
- * which must select and fill the chosen channel.
+ * (the user's channels and those on offer), the home tab strip and the stored channel list.
+ * Changes are made with item clicks and with a long-press drag built from raw motion events; each
+ * helper waits before returning so adapters and the stored channel list catch up before the next
+ * assertion. A tap outside edit mode then closes the manager, and its result is handed back to the
+ * tabs, which must select and fill the chosen channel. The last step opens the manager once more,
+ * which must start from the channels as they were left.
  */
 package com.elraro.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,22 @@
         AppRun.until("the drop", () -> true);
     }
 
+    /**
+     * The user's channels must be the same, in the same order, in all three places that hold them:
+     * the manager's grid, the home tab strip and the stored list. The names are given as the grid
+     * shows them.
+     */
+    private static void assertChannels(TabFragmentActivity tabs, GridView mine, String... channels) throws Exception {
+        List<String> expected = Arrays.asList(channels);
+        // The home strip names the local channel 北京 where the grid and the stored list say 本地.
+        List<String> strip = new ArrayList<>(expected);
+        Collections.replaceAll(strip, "本地", "北京");
+        // The strip may follow a change late, so it is waited for before the other two are read.
+        AppRun.until("the home tabs " + strip, () -> HomeRun.tabNames(tabs).equals(strip));
+        assertEquals("the manager's grid", expected, names(mine));
+        assertEquals("the stored channels", expected, names(NewsTagManager.getCurrentNewsTag(tabs)));
+    }
+
     @Test
     public void addsRemovesAndMovesChannelsAndTheHomeTabsFollow() throws Exception {
         TabFragmentActivity tabs = HomeRun.open();
@@ -105,31 +124,47 @@
         assertEquals(Arrays.asList("军事", "汽车", "房产", "健康", "旅游"), names(offered));
 
         tap(offered, "汽车");
-        AppRun.until("汽车 on the home tabs", () -> HomeRun.tabNames(tabs).contains("汽车"));
-        // The home strip names the local channel 北京 where the grid says 本地, and the added channel
-        // goes last.
-        assertEquals(Arrays.asList("推荐", "北京", "热点", "国内", "社会", "科技", "娱乐", "体育", "财经", "段子", "视频", "汽车"), HomeRun.tabNames(tabs));
+        // The added channel goes last.
+        assertChannels(tabs, mine, "推荐", "本地", "热点", "国内", "社会", "科技", "娱乐", "体育", "财经", "段子", "视频", "汽车");
         AppRun.until("汽车 to leave the offer", () -> !names(offered).contains("汽车"));
+        // Only the channel taken leaves the offer; the others keep their order.
+        assertEquals(Arrays.asList("军事", "房产", "健康", "旅游"), names(offered));
 
-        // Turns on edit mode, where a tap removes a channel; 推荐 survives its tap, as the next list
-        // shows.
+        // Turns on edit mode, where a tap removes a channel; only 推荐 survives its tap, which must
+        // change nothing anywhere.
         manager.findViewById(R.id.my_category_manager_text).performClick();
         tap(mine, "推荐");
+        assertChannels(tabs, mine, "推荐", "本地", "热点", "国内", "社会", "科技", "娱乐", "体育", "财经", "段子", "视频", "汽车");
         tap(mine, "娱乐");
-        AppRun.until("娱乐 off the home tabs", () -> !HomeRun.tabNames(tabs).contains("娱乐"));
-        assertEquals(Arrays.asList("推荐", "本地", "热点", "国内", "社会", "科技", "体育", "财经", "段子", "视频", "汽车"), names(mine));
+        assertChannels(tabs, mine, "推荐", "本地", "热点", "国内", "社会", "科技", "体育", "财经", "段子", "视频", "汽车");
         AppRun.until("娱乐 offered again", () -> names(offered).contains("娱乐"));
+        // The place where 娱乐 joins the offer is left open; the rest of the offer must be as before.
+        List<String> rest = names(offered);
+        assertTrue(rest.remove("娱乐"));
+        assertEquals(Arrays.asList("军事", "房产", "健康", "旅游"), rest);
 
+        List<String> offerBeforeMoves = names(offered);
         drag(mine, "汽车", "国内");
         // Dropping 汽车 onto 国内 puts it at 国内's index 3 and shifts the rest one place right.
-        assertEquals(Arrays.asList("推荐", "本地", "热点", "汽车", "国内", "社会", "科技", "体育", "财经", "段子", "视频"), names(mine));
-        AppRun.until("the home tabs in the new order", () -> HomeRun.tabNames(tabs).indexOf("汽车") == 3);
-        // The stored current channels must match the grid, in order.
-        assertEquals(names(mine), names(NewsTagManager.getCurrentNewsTag(tabs)));
+        assertChannels(tabs, mine, "推荐", "本地", "热点", "汽车", "国内", "社会", "科技", "体育", "财经", "段子", "视频");
+        drag(mine, "国内", "科技");
+        // Towards the end it is the same: 国内 takes 科技's index 6, and the channels it passed shift
+        // one place left.
+        assertChannels(tabs, mine, "推荐", "本地", "热点", "汽车", "社会", "科技", "国内", "体育", "财经", "段子", "视频");
+        // Moves concern the user's channels only.
+        assertEquals(offerBeforeMoves, names(offered));
 
-        // Edit mode goes off again, so the tap on 汽车 must close the manager instead of removing
-        // it.
+        // Edit mode goes off again. A removed channel can be taken back, and it goes last like any
+        // other, not to its old place.
         manager.findViewById(R.id.my_category_manager_text).performClick();
+        tap(offered, "娱乐");
+        assertChannels(tabs, mine, "推荐", "本地", "热点", "汽车", "社会", "科技", "国内", "体育", "财经", "段子", "视频", "娱乐");
+        AppRun.until("娱乐 to leave the offer", () -> !names(offered).contains("娱乐"));
+        assertEquals(Arrays.asList("军事", "房产", "健康", "旅游"), names(offered));
+
+        // Nothing so far may have closed the manager; outside edit mode the tap on 汽车 must close it
+        // instead of removing the channel.
+        assertFalse(manager.isFinishing());
         tap(mine, "汽车");
         assertTrue(manager.isFinishing());
         // Robolectric does not pass a finished activity's result back by itself, so the manager's
@@ -141,6 +176,15 @@
         // The shown rows must be exactly the titles of the server's news in the 汽车 category, in
         // order.
         assertEquals(HomeRun.newsTitles(n -> "汽车".equals(n.getString("category"))), cars);
+
+        // Opened again, the manager shows the channels as they were left, and the recommendations
+        // come without 汽车 and 娱乐, which are both taken now.
+        tabs.findViewById(R.id.button_more_columns).performClick();
+        MoreSubscription reopened = (MoreSubscription) AppRun.follow(AppRun.nextStarted(tabs));
+        GridView mineAgain = reopened.findViewById(R.id.userGridView), offeredAgain = reopened.findViewById(R.id.tagGridView);
+        assertChannels(tabs, mineAgain, "推荐", "本地", "热点", "汽车", "社会", "科技", "国内", "体育", "财经", "段子", "视频", "娱乐");
+        AppRun.until("the recommended channels again", () -> offeredAgain.getCount() > 0);
+        assertEquals(Arrays.asList("军事", "房产", "健康", "旅游"), names(offeredAgain));
     }
 
     private static List<String> names(List<TagEntity> tags) {
